Tapping a colour in the horizontal background strip refreshes the whole strip, although at most two items change their look: the one that loses the highlight and the one that gains it. Building the strip is also more work than it needs to be, because the image's full list of background colours is scanned again for every colour the service offers. Please make both cheaper, so that picking colours stays smooth with long lists. The colours shown, their order, the stored choice and the posted event must stay as they are, and taps must not start to flicker.

Two pieces of work in this fragment grow with the length of the colour lists when they do not have to. One runs on every tap in the strip, the other runs each time initViews fills colors. Both probably run on the main thread, since one sits in a click callback and the other in the view setup of a fragment, so any waste there competes with drawing.

The tap is the more frequent of the two. onItemClick stores the message through PrefsUtil, sets adapter.selectedPosition to the tapped position and then calls notifyDataSetChanged. The comment beside that call gives the reason: the previously selected item must lose its highlight as well. The reason is sound, but the call is far broader than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every item on screen is bound again and the strip is laid out afresh.

The information needed for a narrower refresh is already at hand. Just before the assignment, adapter.selectedPosition still holds the old position, and the new one is the argument of the callback. If I read the old value first, I can call notifyItemChanged for those two positions and leave the rest alone. Suppose six items are on screen, item 3 is selected and the user taps item 7. Today all six visible items are bound again. With the narrower calls only items 3 and 7 are marked as changed, and if item 3 has scrolled out of view, little more than item 7 needs work.

The old position needs care, because it is not always a valid index. Before any choice it may be a marker such as -1, and a restored selection could probably come from a longer list than the current one. notifyDataSetChanged never cared about that, but notifyItemChanged should only be given a position that exists. I therefore notify the old position only when it lies in colors.indices. This works because the adapter holds the same list instance and positions index straight into it, as the comment on colors says. I extend that comment, since the notifications now rest on the same fact.

Tapping the item that is already selected is the other special case. There the old and new positions are equal, so one notification is enough, and I skip the one for the old position. I still notify the tapped position, even though its highlight should already be right. It costs one bind, and the tapped item then always ends up matching selectedPosition. The preference is still written and the BackEvent is still posted for such a tap, exactly as now.

Narrower notifications have a visible side effect that I have to deal with. With the default item animator, notifyItemChanged runs a change animation that cross-fades the old and new look of an item, while a full refresh normally swaps the content at once. Without a countermeasure each tap that moves the highlight from one visible item to another would make two swatches flicker. In initData, where the layout manager is set, I turn off supportsChangeAnimations when the animator is a SimpleItemAnimator. That touches only change animations of this one strip. A payload on the notification could also avoid the cross-fade, but it would say less clearly what is intended.

The second cost is the matching in initViews. For each entry of the split service string, the present code walks all of imageInfoBean.bgcolors and compares values. The number of comparisons is the product of the two lengths. With the service string "a|b|c" and bgcolors whose values are c, a, b and d, that is twelve comparisons to find three colours. Thirty service colours against forty image colours come to 1200 comparisons, most of which fail.

Grouping bgcolors by value once turns the inner walk into a map lookup. For the small example, one pass over four beans builds the groups, and three lookups then append the beans for a, b and c in that order. The present loops append the same beans in the same order. For the larger pair it is forty beans grouped and thirty lookups. For very short lists the gain is negligible, and the map has a small cost of its own, but the work no longer multiplies as both lists grow.

I choose groupBy rather than associateBy because duplicates matter. The present loops append every bgcolor that has a matching value, and they do so again each time the service string repeats that value. If the service string is "a|a" and the image has two beans with the value a, the result today is the first bean, the second, the first and the second. associateBy would keep only the last bean per value and return it twice. groupBy keeps both beans in the image's order, so looking a up twice gives the same four entries. Filtering bgcolors against a set of service values would also be quick, but the result would follow the image's order instead of the service's.

The rest of the block keeps its place. The "origin" entry is still inserted at index 0 after the matched colours are in, and sendColorList still receives the finished list with the tag "2". A service value without a counterpart in the image finds no group and adds nothing, just as the comparison finds no match now. I put the matching in a private function and move the comment about order and repeated values there, since it describes the result rather than the loops.

One assumption should be checked in BackgroundItemAdapter: its bind code should take the highlight only from selectedPosition, and the adapter should not already move that field itself before it calls the listener. The assignment in the callback suggests that it does not, but if it did, the old position would be lost by the time I read it. Any code elsewhere that changes colors without notifying the adapter would also have been covered up by the full refresh until now, which is probably not the case but is worth a search.

A test of the matching should pin down the service order, the repeated-value case with two beans of equal value, and a service value that the image lacks. For the tap, an adapter data observer can record the notifications: positions 3 and 7 when the selection moves from 3 to 7, only 7 when 7 is tapped again, and only the tapped position when the old one is -1 or beyond the end of the list. In each of these cases the posted BackEvent should carry the bean at the tapped position. A quick look on a device should confirm that swatches switch without a fade.

@@ -3,8 +3,8 @@
  * the user's choice. initViews loads the image by iid and the service by typeIid from the
  * database. It keeps those of the image's bgcolors whose value appears in the service's
  * "|"-separated colors, in the service's order. initListeners then wraps that list in the adapter
- * and restores a saved selection. A tap stores "2,<position>", redraws the selection and posts a
- * BackEvent that carries the chosen ColorBean.
+ * and restores a saved selection. A tap stores "2,<position>", redraws only the items whose
+ * highlight changes and posts a BackEvent that carries the chosen ColorBean.
  */
 package com.dratevex.photoadvert.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.update.BasePresenter
 import b.f.a.callback.ItemClickListener
 import app.common.ViewUtils
@@ -36,7 +37,7 @@
     var adapter: BackgroundItemAdapter? = null
     /**
      * This same list instance is handed to the adapter, and click positions index into it
-     * directly.
+     * directly. The positions notified after a tap rely on this too.
      */
     var colors: MutableList<ColorBean> = mutableListOf()
     override fun initListeners() {
@@ -60,9 +61,7 @@
                 val message = "2,${position}"
 
                 PrefsUtil.setUserBackground(context, message)
-                adapter?.selectedPosition = position
-                // Full redraw, so the previously selected item also loses its highlight.
-                adapter?.notifyDataSetChanged()
+                moveSelection(position)
 
                 val event = BackEvent("1", "back", colors[position])
                 EventBus.getDefault().post(event)
@@ -73,7 +72,32 @@
         val manager = LinearLayoutManager(context)
         manager.setOrientation(LinearLayoutManager.HORIZONTAL)
         binding.recyclerView.setLayoutManager(manager)
+
+        // A tap notifies single items. Without this, the default animator would cross-fade them
+        // and the strip would flicker on every selection.
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
     }
+
+    /**
+     * Moves the highlight to [position] and redraws only the items this affects: the previously
+     * selected one, which loses its highlight, and the new one.
+     */
+    private fun moveSelection(position: Int) {
+        val itemAdapter = adapter ?: return
+        val previous = itemAdapter.selectedPosition
+        itemAdapter.selectedPosition = position
+
+        // The previous position may be no item at all: nothing was selected yet, or a restored
+        // position lies beyond the end of this list.
+        if (previous != position && previous in colors.indices) {
+            itemAdapter.notifyItemChanged(previous)
+        }
+        itemAdapter.notifyItemChanged(position)
+    }
+
     override fun inflateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return binding.root
     }
@@ -106,19 +130,24 @@
         }
 
         if (serveBean != null) {
-            // The outer loop follows the service order. For example, colors "a|b" with bgcolors
-            // [b, a] gives [a, b]; a value repeated in the service string adds its match twice.
-            val serverColor: List<String> = serveBean.colors.split("|")
-            for (serverColorTemp in serverColor) {
-                imageInfoBean.bgcolors.forEach() {
-                    if (serverColorTemp == it.value) {
-                        colors.add(it)
-                    }
-                }
-            }
+            addMatchedColors(imageInfoBean, serveBean.colors.split("|"))
             colors.add(0, StringUtils.newColorBean("原图", "origin"))
             // Sent with the same group tag "2" that is used for the saved selection.
             ViewUtils.sendColorList("2", colors)
+        }
+    }
+
+    /**
+     * Appends to [colors] those of the image's bgcolors whose value appears in [serverColors], in
+     * the service order. For example, "a|b" with bgcolors [b, a] gives [a, b]; a value repeated in
+     * the service string adds its matches twice.
+     */
+    private fun addMatchedColors(imageInfoBean: ImageInfoBean, serverColors: List<String>) {
+        // Grouped once, so each service value costs a lookup instead of a pass over all bgcolors.
+        // A group keeps every bgcolor that shares the value, in the image's order.
+        val colorsByValue = imageInfoBean.bgcolors.groupBy { it.value }
+        for (serverColor in serverColors) {
+            colorsByValue[serverColor]?.let { colors.addAll(it) }
         }
     }
 
